In the integrated stove linkage settings, each row's description can be opened and closed by tapping its intro line. That open or closed state is not remembered. The adapter rebinds every row when the pot setting changes or a stove switch request fails. A row can then come back showing whatever its reused view last showed, which may belong to another row. There is also no way for the screen to have descriptions start open. Each row should keep the state the user last chose until a new list arrives. Screens should also be able to choose whether untouched descriptions start open or closed.

Today the only place that deals with the description is setParam. It fills tv_intro and tv_desc from the row's JSON, hides ll2 and puts a click listener on ll_intro. The listener looks at the current visibility of tv_desc and flips it. When tv_desc is visible it hides it, hides v_line and sets the right arrow. When tv_desc is hidden it shows it, shows v_line and sets the down arrow. Its own comment admits the starting state is whatever the layout or an earlier bind left. Nothing records which row the user opened.

That matters because convert runs again on rebinds. setPotParam calls notifyDataSetChanged whenever the mask changes, and the failure callback of the stove linkage switch does the same. The adapter then binds rows onto view holders without saying anything about tv_desc. A holder that last showed an expanded steam-roast description can be bound to the stove linkage row and show it expanded, even though the user never opened that row. The reverse can also happen, and an opened description can collapse. The visible state belongs to the view, not to the row.

The fix is to keep the state in the adapter, keyed by the row. functionCode is the natural key. convert already switches on it, each row of this screen has its own code, and setParam is only reached from the two cases that carry intro texts. I pass item.functionCode into setParam at both call sites, next to functionParams. I keep a HashMap from functionCode to Boolean. The click listener still decides the new state from the current visibility of tv_desc, so a tap behaves exactly as today. It records the result in the map before applying it. On every bind, setParam looks the code up and applies the stored state, so the row no longer depends on the recycled view.

The visibility, v_line and arrow handling moves into a small private helper that takes the wanted state. The bind path and the click path both use it, so the two branches cannot drift apart. The helper does exactly what the two branches of the old listener did: expanded means tv_desc VISIBLE, v_line shown and the down arrow; collapsed means tv_desc GONE, v_line gone and the right arrow.

For the option, I add a public setIntroExpandedByDefault(boolean). It applies to rows the user has not toggled yet and calls notifyDataSetChanged so the change shows at once. I store it as a nullable Boolean that starts null. Null means no default was chosen, and then an untouched row is left alone, exactly as now. I considered forcing collapsed as the new default. But I cannot be sure what the layout shows first, so picking one would quietly change the screen for the current caller, which never calls the new method. With null, the activity that builds this adapter and calls setNewInstance and setPotParam sees no difference until a user taps an intro line. After a tap, that row's state is kept, which is the behaviour being asked for.

Stored states should not outlive the rows they describe. setNewInstance is where the caller hands over the rows and the stove, so I clear the map there before passing the list on. This also keeps a reused adapter from carrying states over to a different device's list. The default is a screen choice, not per-row data, so it survives setNewInstance.

The pot row does not call setParam and has no ll_intro toggle, so nothing changes there. The steam-roast row hides its main switch but does call setParam, so it takes part like the stove linkage row. If functionCode were null, convert's switch would already fail before setParam runs, so the map never sees a null key from this path.

Take two examples. In the first, no default is set. The user taps the intro of the smokeStoveLinkageOnOff row while tv_desc is hidden, and it opens with the down arrow. The map now holds smokeStoveLinkageOnOff mapped to true. The pot mask then changes from 1 to 6 and every row rebinds. Whichever holder that row lands on is set to tv_desc VISIBLE, v_line shown and the down arrow. The smokeSteamRoastLinkageOnOff row has no entry and no default, so it keeps whatever its view shows, as before. Under the present code, the stove row would show whatever its new holder happened to hold.

In the second, the screen calls setIntroExpandedByDefault(true). Both intro rows bind expanded: tv_desc visible, v_line shown, down arrow. The user collapses the steam-roast row, which stores false for it. Later rebinds show that row collapsed with the right arrow and the stove row still expanded. A later setNewInstance clears the stored false, and the steam-roast row opens again under the default.

A test should check several things. It should pin down that a toggled row keeps its state across notifyDataSetChanged, including when bound to a holder that last showed the other intro row. It should check that untouched rows follow the default once it is set, and stay untouched when it is not. setNewInstance should forget the stored states but keep the default. Clicking must still flip from the current visibility and update the arrow and v_line as before. The new code needs java.util.HashMap and java.util.Map imports next to List.

@@ -28,7 +28,9 @@
 import com.valmebex.roki.ui.activity3.device.fan.bean.LinkageBean;
 import com.valmebex.widget.view.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvIntegratedStoveLinkageAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
 
@@ -55,6 +57,17 @@
      * Single listener slot; adding another one replaces the previous one.
      */
     OnLinkageChangeLinstener onLinkageChangeLinstener;
+    /**
+     * functionCode of every row whose description the user has opened or closed, mapped to
+     * whether it is now expanded; rebinds restore this instead of keeping what the reused view
+     * showed last.
+     */
+    private final Map<String, Boolean> introExpanded = new HashMap<>();
+    /**
+     * Description state for rows the user has not toggled yet; null leaves such rows as the view
+     * already shows them.
+     */
+    private Boolean introExpandedByDefault;
 
     public RvIntegratedStoveLinkageAdapter() {
         super(R.layout.item_integrated_stove_linkage);
@@ -66,11 +79,22 @@
 
     /**
      * Stores the stove before the base adapter receives the list, so it is already set when the
-     * new rows are bound.
+     * new rows are bound. Remembered description states belong to the old rows and are dropped;
+     * the default set through setIntroExpandedByDefault is kept.
      */
     public void setNewInstance(List<DeviceConfigurationFunctions> functions, AbsIntegratedStove fan) {
         this.fan = fan;
+        introExpanded.clear();
         super.setNewInstance(functions);
+    }
+
+    /**
+     * Sets whether descriptions start expanded on rows the user has not toggled yet, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setIntroExpandedByDefault(boolean expanded) {
+        this.introExpandedByDefault = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +137,7 @@
         });
         switch (item.functionCode) {
             case "smokeStoveLinkageOnOff"://开关烟联动灶
-                setParam(helper, functionParams);
+                setParam(helper, item.functionCode, functionParams);
                 helper.setGone(R.id.ll1, false);
                 if (fan != null) {
                     // Checked only when fan_stove_linkage equals 1, and disabled while the power
@@ -193,7 +217,7 @@
                 break;
             // This row only gets the intro texts from setParam; its main switch was hidden above.
             case "smokeSteamRoastLinkageOnOff"://烟蒸烤联动
-                setParam(helper, functionParams);
+                setParam(helper, item.functionCode, functionParams);
                 helper.setGone(R.id.ll1, false);
                 break;
         }
@@ -201,10 +225,10 @@
 
 
     /**
-     * Parses the row's JSON for the title and description texts, hides ll2, and turns ll_intro
-     * into an expand/collapse toggle.
-     */
-    private void setParam(BaseViewHolder helper, String functionParams) {
+     * Parses the row's JSON for the title and description texts, hides ll2, restores the row's
+     * expanded state, and turns ll_intro into an expand/collapse toggle that remembers it.
+     */
+    private void setParam(BaseViewHolder helper, String functionCode, String functionParams) {
         Gson gson = new Gson();
         IntegratedStoveLinkageParams iSLParams = gson.fromJson(functionParams, IntegratedStoveLinkageParams.class);
         helper.setGone(R.id.ll2, true);
@@ -212,20 +236,35 @@
         helper.setText(R.id.tv_desc, iSLParams.param.desc.value);
         ImageView imageView = helper.getView(R.id.iv_arrow);
         TextView textView = helper.getView(R.id.tv_desc);
-        // When the description is visible, hide it, show the divider and use the right arrow;
-        // otherwise do the reverse with the down arrow. The starting state is whatever the layout
-        // or an earlier bind left.
+        // A row the user toggled gets its own state back; an untouched row takes the default when
+        // one is set, and otherwise keeps whatever the layout or an earlier bind left.
+        Boolean expanded = introExpanded.containsKey(functionCode)
+                ? introExpanded.get(functionCode) : introExpandedByDefault;
+        if (expanded != null) {
+            showIntro(helper, textView, imageView, expanded);
+        }
+        // A tap flips the description from its current visibility and remembers the result.
         helper.getView(R.id.ll_intro).setOnClickListener(view -> {
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-                helper.setGone(R.id.v_line, true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_right_gray));
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.v_line, false);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down_gray));
-            }
+            boolean expand = textView.getVisibility() != View.VISIBLE;
+            introExpanded.put(functionCode, expand);
+            showIntro(helper, textView, imageView, expand);
         });
+    }
+
+    /**
+     * Expanded shows the description and divider with the down arrow; collapsed hides the
+     * description and divider and uses the right arrow.
+     */
+    private void showIntro(BaseViewHolder helper, TextView textView, ImageView imageView, boolean expanded) {
+        if (expanded) {
+            textView.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.v_line, false);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down_gray));
+        } else {
+            textView.setVisibility(View.GONE);
+            helper.setGone(R.id.v_line, true);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_right_gray));
+        }
     }
 
     /**
